On the two feedback screens, the row of attachments jumps straight to its scroll position once layout finishes. When the position is far from where the row stands, the contents change in a single frame and it is hard to tell which way the row moved. Let the code that creates the layout listener optionally give a duration in milliseconds, so that the row glides to the same position over that time. A zero or negative duration should jump as today. Existing callers must compile unchanged and keep the jump, and the listener's other kinds should ignore the duration.

For kinds 1 and 2 the listener computes a scroll position from `offset` and hands it to `setScrollX` on the screen's bottom attach container, then unregisters from the inner container's observer. `setScrollX` takes effect at once, so the row is in its old position in one frame and in its new one in the next. Nothing in the constructor lets a creator ask for anything gentler: it takes the owner, a float and the kind, and that is all.

The position itself is not in question. A positive `offset` is truncated to an int and passed through `MathUtils.clampScroll`, and anything else gives 0. I want to keep that rule exactly and change only how the container gets there. Both feedback branches carry the same expression, so adding motion to each separately would mean two copies of the animation as well. I pull the target and the movement into one private method, `scrollStrip`, which takes the container, and both branches call it.

The option has to arrive without disturbing anyone. `FeedbackFragment` and `FeedbackEmailFragment` create the listener with three arguments, and Kotlin code creates one for the editor the same way. So the three-argument constructor stays and delegates to a new four-argument one with a duration of `0L`, which means jump. A separate boolean beside the duration would allow contradictory pairs such as "animate" with no time, so a single number is enough. The duration is kept in a final field like the other settings, with a comment saying that only kinds 1 and 2 read it.

For the movement I consider `smoothScrollTo`, but the branches hold the container as a plain `View`, which has no such method. Using it would take a cast to a scroll view that I would have to check against the layouts, and it would not honour a duration chosen by the caller. An `ObjectAnimator` on the `scrollX` property calls the same `setScrollX(int)` the branches use now, works for any `View`, and takes the duration directly.

Take an `offset` of 480.0F with the container standing at 0, and suppose `clampScroll` returns 480 for 480. Under the present lines the container is at 480 as soon as the callback runs. Under the new lines the three-argument constructor gives exactly that, while a duration of 250 starts an animator from 0 to 480 that ends on 480 after 250 milliseconds. With an `offset` of -12.0F and the container at 300, the target is 0 in both versions: today it snaps back, and with a duration it glides from 300 to 0.

Some values need care. `setDuration` throws on a negative argument, so any duration of zero or less takes the direct path and never reaches the animator. If the container already stands at the target there is nothing to animate, and the direct path covers that as well. The animation starts from `getScrollX()` rather than from 0, so a row that is already partly scrolled moves on from where it is.

A feedback screen may well register a fresh listener while an earlier glide is still running, for instance when two images are attached in quick succession. Two animators would then write `scrollX` in turn and the row would flicker between them. `setAutoCancel(true)` handles this: starting the second one cancels a running auto-cancelling animator on the same target and property. A direct jump does not cancel a running glide, so a screen should settle on one style, and a drag during the glide is overridden until it ends. Both argue for short durations, and neither affects callers that give none.

Unregistering keeps its place after the scroll. `start()` returns without waiting for the animation, so the listener is removed in the same callback as before and the adjustment stays one-shot, even though the movement goes on afterwards. The class comment says the one-shot kinds adjust and then unregister. That remains true, but I add that a feedback scroll may still be moving at that point, since a reader could otherwise assume the final position is reached when the listener goes away.

A test should pin down the default first: with three arguments, a positive `offset` puts the container at the clamped value within the callback, and zero or a negative one puts it at 0, for both kinds. With a positive duration, the container should not yet be at a distant target right after the callback, and should be there once the time has passed. A negative duration should jump without an exception. In each case a second layout pass should cause no further scroll, because the listener is gone.

@@ -1,11 +1,14 @@
 /*
  * A global-layout listener whose action depends on kind. Kind 0 re-lays out an AlbumFragment's
  * image whenever its image area changes size. The other kinds make a one-shot adjustment to a
- * feedback screen or to a mosaic editor, then unregister. The owner is cast to the type its kind
- * expects without a check, so the kind and owner given to the constructor must match.
+ * feedback screen or to a mosaic editor, then unregister. A feedback screen's scroll can glide
+ * instead of jump, in which case it may still be moving after the listener has unregistered.
+ * The owner is cast to the type its kind expects without a check, so the kind and owner given to
+ * the constructor must match.
  */
 package app.editor2;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import app.editor3.MosaicEditView;
@@ -28,10 +31,39 @@
      */
     public final float offset;
 
+    /**
+     * How long the scroll of kinds 1 and 2 takes, in milliseconds. Zero or less jumps straight to
+     * the position. The other kinds ignore it.
+     */
+    public final long scrollMillis;
+
     public LayoutListener(Object obj, float f, int i) {
+        this(obj, f, i, 0L);
+    }
+
+    public LayoutListener(Object obj, float f, int i, long scrollMillis) {
         this.kind = i;
         this.owner = obj;
         this.offset = f;
+        this.scrollMillis = scrollMillis;
+    }
+
+    /**
+     * Scrolls a feedback screen's attachment container to the position given by offset. Only a
+     * positive offset is clamped and applied; zero or a negative offset resets the scroll to 0.
+     */
+    private void scrollStrip(View container) {
+        int target = this.offset > 0.0F ? MathUtils.clampScroll((int) this.offset) : 0;
+        int current = container.getScrollX();
+        if (this.scrollMillis <= 0L || current == target) {
+            container.setScrollX(target);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(container, "scrollX", current, target);
+        animator.setDuration(this.scrollMillis);
+        // A newer glide on the same container replaces one that is still running.
+        animator.setAutoCancel(true);
+        animator.start();
     }
 
     @Override
@@ -59,16 +91,15 @@
             case 1:
                 FeedbackFragment feedbackFragment = (FeedbackFragment) this.owner;
                 View bottomAttachContainer = feedbackFragment.getBottomAttachContainer();
-                // Only a positive offset is clamped and applied; zero or a negative offset resets
-                // the scroll to 0. The listener then removes itself from the inner container's
-                // observer.
-                bottomAttachContainer.setScrollX(this.offset > 0.0F ? MathUtils.clampScroll((int) this.offset) : 0);
+                // The listener removes itself from the inner container's observer right away, even
+                // when the scroll is still gliding.
+                scrollStrip(bottomAttachContainer);
                 feedbackFragment.getBottomAttachContainerInner().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 return;
             case 2:
                 FeedbackEmailFragment feedbackEmailFragment = (FeedbackEmailFragment) this.owner;
                 View bottomAttachContainer2 = feedbackEmailFragment.getBottomAttachContainer();
-                bottomAttachContainer2.setScrollX(this.offset > 0.0F ? MathUtils.clampScroll((int) this.offset) : 0);
+                scrollStrip(bottomAttachContainer2);
                 feedbackEmailFragment.getBottomAttachContainerInner().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 return;
             default:
